When tags are discovered for a whole map of VMs, one VM whose tag lookup fails for good ends the run, and every VM after it is never attempted. A single broken machine can therefore leave much of an inventory without fresh tags. Callers should be able to ask for a batch that carries on past such a VM and tells them afterwards which VMs failed and why. Problems that concern the whole batch, such as a connection that cannot be opened, must still raise an error. Existing batch calls must keep stopping at the first lasting failure, as today.

The batch form of discoverVmTags walks the map and handles each VM inside its own try. When the exception caught there is one that shouldRetryTagDiscovery accepts, it sleeps, logs the retry and calls the worker once more. Otherwise it throws a TagServiceException around the cause. Neither branch has a way to continue: a failing second attempt leaves the loop just as the explicit throw does, and the comment above the method says as much, that the loop stops for the remaining VMs.

That is a reasonable default, but it ties unrelated machines together. Take a map that yields A, B and C in that order, where B fails with something that is not retryable. Today A is processed, B throws, the surrounding catch for Throwable wraps that exception again, and C is never tried. The caller gets one exception that does not say which VMs were left out. With the tolerant mode, A is processed, B is recorded, C is processed, and the caller receives a map with the single key B and the exception that explains it.

I want this as an opt-in and not as a new default. A caller of the present method may rely on an exception to know that the batch is incomplete, and returning normally after a failure would hide that. So the two-argument method stays void and passes false to a new three-argument overload that holds the body. With false, the non-retryable branch still throws the same wrapped exception and the failed second attempt is rethrown as it is, so the surrounding catch meets what it meets before. VirtualMachineService uses the single-VM form, whose parameter types are different, so that call resolves as it does now.

For the result I considered a plain list of failed VMs, which answers "which" but drops "why". In tolerant mode nothing is thrown for a single VM, so the cause would be lost entirely. A map from VM to TagServiceException keeps both, and VirtualMachine already serves as a key in the input map. I choose LinkedHashMap so that failures come out in the order in which the batch met them, which makes a report easier to follow. That brings one new import.

The retry needs its own small try. The second attempt runs inside the catch block, so an exception from it is not caught by the same try and goes straight out of the loop. If B fails with a retryable error and then succeeds, the returned map is empty in tolerant mode, because only the final outcome counts. If the second attempt fails too, the exception recorded for B is the one from that second attempt, since it describes the state in which the VM was finally given up.

I keep Thread.sleep outside that inner try on purpose. An interrupt during the pause is a request to stop the work, not a fault of one VM, so it must not be filed under B while the loop moves on to C. It still reaches the surrounding catch in both modes. The same goes for a failure to open the connection: no VM has been tried at that point, and a map blaming each of them would mislead. One cost remains: if the shared connection dies halfway with a retryable error, each remaining VM goes through the pause before it is recorded. I accept that for an opt-in mode, as the result is still accurate.

The early exits need a value now. An empty input, a standalone context and a server without tag support all return the empty map. That means "nothing failed", not "everything was tagged", so the comment on the new overload says that skipped VMs are not reported as failures.

A test should run A, B and C with a lasting failure on B in both modes: an exception and no attempt on C with the old call, and a map holding only B plus an attempt on C with the new one. It should also cover a retry that succeeds, a retry that fails again with the second exception recorded, an interrupt during the pause in tolerant mode, and an empty map.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,16 +167,33 @@
 	 */
 	public void discoverVmTags(Map<VirtualMachine, com.vmware.vim25.mo.VirtualMachine> vmMap,
 			DiscoveryContext context) throws TagServiceException {
-
+		discoverVmTags(vmMap, context, false);
+	}
+
+	/**
+	 * Same batch, with a choice of what a lasting failure on one VM does. If continueOnFailure is
+	 * false, it stops the loop and is thrown. If it is true, the VM is recorded with its exception
+	 * and the loop goes on with the next one. Failures that are not tied to one VM, such as a
+	 * connection that cannot be opened or an interrupt during the retry pause, are thrown in both
+	 * modes.
+	 *
+	 * @return the VMs that failed, in the order they were met, each with its last exception. VMs
+	 *         skipped because tagging does not apply are not reported as failures.
+	 */
+	public Map<VirtualMachine, TagServiceException> discoverVmTags(
+			Map<VirtualMachine, com.vmware.vim25.mo.VirtualMachine> vmMap, DiscoveryContext context,
+			boolean continueOnFailure) throws TagServiceException {
+
+		Map<VirtualMachine, TagServiceException> failures = new LinkedHashMap<>();
 		if (vmMap.isEmpty()) {
-			return;
+			return failures;
 		}
 
 		// Support is checked only on the raw VM of the first map entry, and that result is applied
 		// to every VM in the map.
 		if (context.isStandalone()
 				|| !isTagSupported(vmMap.get(vmMap.keySet().iterator().next()))) {
-			return;
+			return failures;
 		}
 
 		VmwareDiscoveryItem di = context.getDi();
@@ -196,7 +214,16 @@
 					if (VmwareUtils.shouldRetryTagDiscovery(ex)) {
 						Thread.sleep(WAITING_TIME_TO_RETRY_DISCOVERY_TAGS);
 						alerter.l7info("vmware.services.discovery.tag.retry", vm.getName());
-						discoverVmTags(context, vm, rawVm.getMOR(), taggingService, tagAssociation);
+						try {
+							discoverVmTags(context, vm, rawVm.getMOR(), taggingService, tagAssociation);
+						} catch (TagServiceException retryError) {
+							if (!continueOnFailure) {
+								throw retryError;
+							}
+							failures.put(vm, retryError);
+						}
+					} else if (continueOnFailure) {
+						failures.put(vm, new TagServiceException(ex));
 					} else {
 						throw new TagServiceException(ex);
 					}
@@ -204,6 +231,7 @@
 
 			}
 			alerter.l7info("vmware.services.discovery.tag.vm.finish", System.currentTimeMillis() - start);
+			return failures;
 		} catch (Throwable t) {
 			// This catch also wraps TagServiceExceptions thrown inside the loop, so they can
 			// arrive nested one level deep.
